A single bad GPS fix can set a record that never goes away. The top speed and the saved best speed take any reading that beats them, even one from a fix with poor accuracy, or a one-off spike between two normal readings. Because the best speed is written to preferences, such a glitch stays until the user clears it by hand. Only fixes with a usable accuracy should count towards either maximum, and a speed should count only once a following reading backs it up. The live speed display should keep showing every reading.

Today `onLocChanged` formats the incoming `speedVal`, shows it in `tvSpeed`, and then compares the same raw value with `topSpeed` and with `bestSpeed`. If it is higher, the maximum takes it straight away. For the best speed it is also written to preferences under `Preferences.BEST_SPEED`. The method also receives `accuracy`, but nothing reads it. Nothing looks at the reading before or after either. One reading is enough to move a maximum.

That is the weakness. Satellite speed readings are noisy, especially right after a fix is acquired or when few satellites are in view. One fix that reports an absurd speed becomes the top speed for the session and the best speed for good, since the constructor reloads `bestSpeed` from preferences every time. The only cure is `clearSpeed` with `menuClearBestSpeed`, and that also throws away any genuine record. For a screen whose whole job is to show maxima, that is the wrong place to trust a single reading.

I want two filters, both fed by data the method already receives. First, a fix whose `accuracy` is above a threshold does not count towards any maximum. I will use a constant, `MAX_ACCURACY`, set to 20, probably in metres. Such a fix also breaks the chain of readings, so the next good fix cannot confirm something seen before the gap. Second, among usable fixes, a speed counts only as far as the previous usable fix also reached it. I keep the raw speed of the previous usable fix in a new field, `lastUsableSpeed`, and feed the maximums with the lower of the current and previous readings. That lower value is the speed both fixes agree on. An isolated spike is capped by its neighbours. A sustained speed survives, because two similar readings give a minimum close to both.

The code suggests other ways to do this, and I turned them down. I could cap the jump between consecutive readings, but any fixed limit depends on units and vehicle. The comment already insists that comparisons stay on raw values so the unit setting cannot change which speed wins. I could average several readings, but that lowers genuine peaks more than a two-fix minimum does, and it needs a buffer. Using the minimum of two keeps the state to one float and keeps the comparisons on raw values.

The current speed stays unfiltered. `tvSpeed` is set before any check, from `speedVal`, as now, so the user still sees what the receiver reports. The comparison part moves into a new private method, `updateMaximums`, which takes the confirmed value. It formats that value for `tvTopSpeed` and `tvBestSpeed` and keeps the existing comment about raw comparisons, the `Preferences.putFloat` call and its comment. The accuracy test lives in a small `isUsable` method. The header comment at the top of the class currently says that each location update is compared with both maximums. That will no longer be true, so it has to be rewritten to describe the filtering.

Edge cases. The accuracy test is `accuracy <= MAX_ACCURACY`, so a value of 0 or below passes. That probably means the location source reports no accuracy at all, and rejecting those fixes would stop records from ever updating on such devices. A NaN accuracy fails the comparison and is treated as unusable. The first usable fix after creation, or after a rejected one, is compared against a `lastUsableSpeed` of 0, so its confirmed value is 0 and it never beats a maximum. It only arms the next reading. The constructor sets `lastUsableSpeed` to 0 next to `topSpeed`. `clearSpeed` does not need to touch it: after clearing, the next confirmed value simply starts a new maximum. Its signature and behaviour for both menu items stay as they are, so the call from the dialogs code and the construction in the top-speed screen keep working unchanged.

Now a worked example. Suppose usable fixes report raw speeds 10, 45 and 11, with `topSpeed` at 0. Today the top speed becomes 45 on the second fix, and if 45 beats the stored best, 45 is saved. With the change, the confirmed values are min(10, 0) = 0, then min(45, 10) = 10, then min(11, 45) = 11. The top speed ends at 11 and the spike leaves no trace. A second example: a fix reports 40 with an accuracy of 50. Today 40 becomes the top speed. With the change, `tvSpeed` shows 40, `lastUsableSpeed` drops to 0, and neither maximum moves.

There is a cost, and I accept it. On a peak the recorded maximum is the lower of the two readings around it. Readings of 20, 25, 30 and 28 give confirmed values of 0, 20, 25 and 28, so the top speed is 28, not 30. Only a reading that is matched by a neighbouring one is recorded. That is the price of not trusting a lone reading, and it errs on the side of understating a record.

A test should send a series of fixes into `onLocChanged` and check the maximums. A lone high reading between two low ones must not reach `topSpeed` or the stored best. Two consecutive high readings must set the maximum to the lower of them. A fix with accuracy above 20 must still update the current speed text, leave both maximums unchanged, and stop the next usable fix from counting. An accuracy of 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the current speed, a top speed kept only in this instance (starting at 0), a best speed
- * saved in preferences, and the satellite count. Each location update is compared with both
- * maximums, and clearSpeed resets one of them.
+ * saved in preferences, and the satellite count. Every location update is shown as the current
+ * speed, but only fixes with a usable accuracy count towards the maximums, and a speed counts
+ * only as far as the previous usable fix also reached it, so a single spike cannot become a
+ * record. clearSpeed resets one of the maximums.
  */
 package com.dravalio.speedlogiclite.topspeed;
 
@@ -15,12 +17,23 @@
 
 class Listener extends Sensors {
 
+    /**
+     * Fixes reporting an accuracy above this value (probably metres) are still shown as the
+     * current speed but never count towards the top or best speed.
+     */
+    private static final float MAX_ACCURACY = 20f;
+
     private final TextView tvSpeed, tvBestSpeed, tvTopSpeed, tvSatellites;
     private final float speedConverter;
     /**
      * Both values are raw speeds before conversion; only the text is converted.
      */
     private float bestSpeed, topSpeed;
+    /**
+     * Raw speed of the previous usable fix, or 0 when there is none yet or the last fix was
+     * rejected for its accuracy.
+     */
+    private float lastUsableSpeed;
 
     Listener(Main main) {
         super(main, UPDATE_SPEED_LOC_SAT);
@@ -30,6 +43,7 @@
         tvSatellites = main.findViewById(R.id.tvSatellites);
         speedConverter = App.getSpeedConverter();
         topSpeed = 0;
+        lastUsableSpeed = 0;
         bestSpeed = Preferences.getFloat(Preferences.BEST_SPEED);
         tvBestSpeed.setText(getFormattedSpeed(bestSpeed));
     }
@@ -42,18 +56,40 @@
     @Override
     public void onLocChanged(float speedVal, double latitude, double longitude, float accuracy) {
 
-        String value = getFormattedSpeed(speedVal);
-        tvSpeed.setText(value);
+        tvSpeed.setText(getFormattedSpeed(speedVal));
+
+        if (!isUsable(accuracy)) {
+            // An imprecise fix breaks the chain, so the next usable one cannot confirm a speed
+            // seen before the gap.
+            lastUsableSpeed = 0;
+            return;
+        }
+
+        // The lower of two consecutive usable readings is the speed both fixes agree on.
+        float confirmed = Math.min(speedVal, lastUsableSpeed);
+        lastUsableSpeed = speedVal;
+        updateMaximums(confirmed);
+    }
+
+    private boolean isUsable(float accuracy) {
+        // A value of 0 or below probably means the accuracy is unknown; such fixes are kept
+        // rather than dropping every fix on devices that report no accuracy.
+        return accuracy <= MAX_ACCURACY;
+    }
+
+    private void updateMaximums(float confirmed) {
+
+        String value = getFormattedSpeed(confirmed);
 
         // Compared on raw values, so a change of unit does not affect which speed counts as the
         // maximum.
-        if (speedVal > topSpeed) {
-            topSpeed = speedVal;
+        if (confirmed > topSpeed) {
+            topSpeed = confirmed;
             tvTopSpeed.setText(value);
         }
 
-        if (speedVal > bestSpeed) {
-            bestSpeed = speedVal;
+        if (confirmed > bestSpeed) {
+            bestSpeed = confirmed;
             tvBestSpeed.setText(value);
 
             // Only the best speed is saved; the top speed starts again at 0 with each new
